The blend filter that fits a bitmap to the display rect only checks whether the rect is inset from the top or bottom of the output. When the rect is letterboxed only at the left and right, the fitted bitmap comes out at the rect's size rather than the output's. The overlay then probably gets stretched across the full output width and spills outside the visible image area. Horizontal insets should be handled like vertical ones: the fitted bitmap is output-sized, with the image drawn only inside the display rect. Bitmaps for rects that fill the output stay as they are.

Once onFilterActualSizeChanged has a valid size and a bitmap, it builds drawAreaRect as the display rect moved to the origin. It scales the bitmap up to cover that area and offsets it by scale mode. Then it picks one of two ways to render. If displayRect.top is more than 1 or height minus displayRect.bottom is more than 1, it allocates a width by height bitmap. It translates the canvas by displayRect.left and displayRect.top, clips to drawAreaRect and draws there. Otherwise it allocates a bitmap only the size of drawAreaRect and draws into it at the origin.

The second path makes sense only when the display rect really covers the output. A bitmap the size of the rect then matches what the parent blends against. The test only looks at the top and bottom, though. The existing comment says so outright: left and right insets are not part of the test. A rect that is pillarboxed, with space on the left and right but touching the top and bottom, therefore takes the rect-sized path. The parent normal-blend filter probably maps its second texture over the whole output. If so, a bitmap sized to the rect gets stretched horizontally. It covers the pillarbox bars and no longer lines up with the image it should overlay.

A concrete case: the output is 1080 by 1920 and displayRect is (90, 0, 990, 1920). drawAreaRect is 900 by 1920. offsetTop is 0 and offsetBottom is 1920 minus 1920, which is 0, so today the else branch runs and produces a 900 by 1920 bitmap. After the fix, the left inset is 90 and the right inset is 1080 minus 990, also 90. Both are over 1, so the full-size branch runs. It gives a 1080 by 1920 bitmap, translated by 90 in x and clipped to the 900 by 1920 area, so the overlay sits exactly over the rect and the bars stay transparent. A rect of (0, 200, 1080, 1720) already went down the full-size path through its top inset, and it still does.

The full-size branch already translates by displayRect.left as well as displayRect.top. So once the condition takes horizontal insets into account, the drawing code needs no change. The fix lives in the decision itself.

I move that decision into a small private static helper that takes width, height and the rect. It computes all four insets and returns true if any of them exceeds 1. The tolerance matches the existing one for top and bottom, so rects that fill the output up to fractional rounding keep getting the rect-sized bitmap. The call site then reads as a single condition, and the two inline float locals go away. I could simply widen the existing if with two more or-terms, but with four computed insets the inline version gets noisy. A named helper with its own doc comment also documents what "inset" means for both branches. I keep it private, so nothing outside the class can depend on it.

Edge cases: a rect that reaches past the output, with a negative left or a right beyond the width, gives negative insets. Those are not above 1, so it behaves as before for that axis. A rect inset by exactly 1 px or less on every side still takes the rect-sized path, as vertical insets of that size did before. The only behaviour a caller can notice is that horizontally-only inset rects now produce an output-sized bitmap instead of a rect-sized one. That is the intended fix. The entry guard, the scaling and the scale-mode offsets are not touched.

The comments must match. The block comment above the condition claims left and right are ignored, so I rewrite it to say any edge counts. I extend the comment in the else branch to state why a rect-sized bitmap is enough there. The class header describes rendering into a new bitmap without saying which size, so I add a sentence naming both outcomes.

A test should give a pillarboxed rect such as (90, 0, 990, 1920) on a 1080 by 1920 output and check that the bitmap handed to the parent is 1080 by 1920, with transparent pixels at x below 90 and at or above 990. A second case should give a rect of (0.5, 0, 1079.5, 1920). Its insets are 0.5, so the test should confirm it still yields a 1079 by 1920 bitmap after truncation. A third case should confirm a vertically inset rect still produces a full-size bitmap.

@@ -3,8 +3,10 @@
  * parent. setBitmap stores the bitmap and, once a valid size and display rect are known, rebuilds
  * a fitted copy at once; otherwise it passes the raw bitmap up. onFilterActualSizeChanged records
  * the size, scales the bitmap up until it covers the display rect, shifts it according to the
- * scale mode, and renders it into a new ARGB_8888 bitmap. Either call may come first, because
- * whichever arrives second produces the fitted bitmap.
+ * scale mode, and renders it into a new ARGB_8888 bitmap. When the display rect is inset from any
+ * edge of the output by more than 1 px, that bitmap has the output's size with the image placed at
+ * the rect; otherwise it has the rect's size. Either call may come first, because whichever
+ * arrives second produces the fitted bitmap.
  */
 package com.library.gpuimage;
 
@@ -157,13 +159,10 @@
             drawRectF.offset(-(drawRectF.right-drawAreaRect.width())/2.0f, 0);
         }
 
-        // If the display rect is inset from the top or bottom by more than 1 px, the output takes
-        // the full width and height and the image is placed at the rect's position. Otherwise the
-        // output is only the size of the display rect. Left and right insets are not part of this
-        // test.
-        float offsetTop = displayRect.top;
-        float offsetBottom = height - displayRect.bottom;
-        if(offsetTop > 1 || offsetBottom > 1) {
+        // If the display rect is inset from any edge by more than 1 px, the output takes the full
+        // width and height and the image is placed at the rect's position. Otherwise the output is
+        // only the size of the display rect.
+        if(isInsetInOutput(width, height, displayRect)) {
             Bitmap fitBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(fitBitmap);
             // The clip is applied after the translation, so the clip and the draw rect both land
@@ -173,11 +172,32 @@
             canvas.drawBitmap(bitmap, null, drawRectF, null);
             super.setBitmap(fitBitmap);
         } else {
-            // The float size of the draw area is truncated to whole pixels.
+            // The display rect fills the output on every side to within 1 px, so a bitmap of its
+            // own size already lines up with the output. The float size of the draw area is
+            // truncated to whole pixels.
             Bitmap fitBitmap = Bitmap.createBitmap((int)(drawAreaRect.width()), (int)(drawAreaRect.height()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(fitBitmap);
             canvas.drawBitmap(bitmap, null, drawRectF, null);
             super.setBitmap(fitBitmap);
         }
     }
+
+    /**
+     * Returns true when the display rect is inset from any edge of the output by more than 1 px,
+     * in which case the fitted bitmap has to cover the whole output with the image placed at the
+     * rect's position. A rect that fills the output within that tolerance needs only its own size.
+     */
+    private static boolean isInsetInOutput(int width, int height, RectF displayRect) {
+        float offsetLeft = displayRect.left;
+        float offsetTop = displayRect.top;
+        float offsetRight = width - displayRect.right;
+        float offsetBottom = height - displayRect.bottom;
+        if(offsetLeft > 1 || offsetRight > 1) {
+            return true;
+        }
+        if(offsetTop > 1 || offsetBottom > 1) {
+            return true;
+        }
+        return false;
+    }
 }
